The detail tests check only a few fields at a time in several places. After a pause and resume, only the coupon text is re-checked. The no-server case checks only the title. Nothing shows that copying the coupon link leaves the detail alone, or that reopening an item after another one gives its first screen back. A resume after an unknown itemid is not covered at all. I want these cases to compare the whole screen, every text field and every picture, in one assertion. A failure should then list everything that differs, not just the first field.

The tests read the screen through two small helpers. text(id) returns the text of one TextView. pictures() turns the visibility of iv1 to iv5 into a string of plus and minus signs. The first test opens 1001 and checks all six text fields and the pictures. The other checks are thinner. After controller.pause().resume() and loaded(before), the resume case asserts only "8元优惠券" in tv_coupon_price. A resume that reset the title, price or pictures would still pass.

The no-server part of anUnknownItemidOrNoServerLeavesTheScreenAsItWas has the same gap. Its name promises the screen stays as it was. After the dead-port open("1001"), though, it asserts only an empty tv_title. The 9999 part asserts an empty title and coupon and nothing else. So the "as it was" claim is only partly checked.

I considered spelling out the expected value of every field in each of these places. For 1001 that works, because the first test already states all six texts and "+++--". For 9999 and the dead port, the untouched values are whatever the layout starts with. Writing them into the test would pin layout defaults that this test does not own. The test does not need those values. It only needs to know that two screens are the same.

So I want one helper that describes the whole screen as a single string, built from text and pictures as they stand. Call it screen(). It puts a short label before each field: title, price, original, count, desc and coupon for the six TextViews in the first test's order. After them comes pictures=, followed by the pictures() string. Then a single assertEquals compares two screens. If they differ, JUnit shows both strings, so the message names every field that changed, not just the first failing assert.

For 1001 under the new helper, screen() gives "title=纯棉加厚毛巾 三条装 price=¥ 19.90 original=原价¥28.40 count=已拼1203单 desc=A类纯棉, 柔软吸水 coupon=8元优惠券 pictures=+++--". The resume case stores this right after its existing field asserts and compares against it after the reload. Today a resume that blanked tv_count would pass, because only the coupon is re-read. With the new comparison, the count=已拼1203单 part would differ and the test would fail. I keep the existing coupon assert after the resume, because no check is to be dropped.

In the unknown-itemid test I take the screen right after the two 9999 asserts and call it untouched. After the dead-port open, the existing title assert stays, and the screen must equal untouched. Both are fresh activities from the same layout. Neither request fills anything in: the 9999 response finds no good, and the refused connection takes the error path. Their screens should therefore match field for field and picture for picture. If the error path wrote placeholder text into tv_price, for example, the title assert would still pass. The new comparison would not.

The hidesEmptyPicturesAndKeepsACouponWithoutDot test opens 1002 and then 1003. Its comment says the second open builds a new activity, so nothing carries over. Only one direction is tested, though: that 1003's coupon and pictures are 1003's. I store the 1002 screen and open 1002 once more at the end. The screen must match the first one exactly. That shows a later activity shows the same good the same way, with nothing left from 1003's "+----" and "5元优惠券". This makes the comment's claim a test rather than an assumption. The second open("1002") goes through loaded, which asserts that a new loading dialog appeared. A reopen that started no request would fail there instead of comparing a stale screen.

The copy test taps rll_lingjuan, reads tv_url from the dialog, taps tv_copy and checks the clipboard and the toast. Nothing checks that copying leaves the detail unchanged. I store the screen before the tap and compare after the toast assert. The dialog is a separate window, so findViewById on the activity still reaches the detail views while it is showing. Any difference would come from the copy handler touching the detail, which it should not.

One case is not covered at all: a resume after an unknown itemid. The resume test uses 1001, where a reload rewrites the same values, so it cannot tell a real reload from a screen left alone. For 9999, every resume posts a new request that again finds nothing. The screen must stay as the first load left it. A new test opens 9999 and stores the screen. It notes the latest dialog, pauses and resumes, and waits through loaded(before). It then asserts the same screen and an empty title. loaded fails early if the resume posted no request, so the test cannot pass by doing nothing.

The labels in screen() are there for failure messages only. Nothing parses them. Separating the fields with spaces is safe. A value with a space inside, such as the 1001 title, cannot turn two different screens into equal strings, because each field comes after its own fixed label and all fields are in a fixed order. I build the string with += in a loop, the same way pictures() does, so the new helper reads like its neighbour.

Nothing outside the test file changes. The helpers are private, and the existing tests keep every assertion they had. Api.start() in setUp and the handling of the evmerex.api property stay as they are. The new test does not touch the property, so it cannot leave a dead port behind for later tests.

The comparisons pin down a few properties. A pause and resume of 1001 leaves the whole screen as the first load drew it. A failed request, whether an unknown itemid or a missing server, leaves the same untouched screen. Reopening 1002 reproduces its first screen. Copying the coupon link leaves the detail alone. A resume after 9999 posts a new request and still changes nothing.

Every new comparison is between two screens read in the same run, not against values typed into the test. The tests stay correct if layout defaults change. They still catch any field or picture that one path fills in and another does not.

@@ -77,6 +77,22 @@
         return shown;
     }
 
+    /**
+     * Describes every text field and picture of the screen in one line, so two screens compare
+     * with a single assertion and a failure names all that differs instead of the first field.
+     */
+    private String screen() {
+        String shown = "";
+        String[] names = {"title", "price", "original", "count", "desc", "coupon"};
+        int[] ids = {R.id.tv_title, R.id.tv_price, R.id.tv_original_price, R.id.tv_count, R.id.tv_goods_desc, R.id.tv_coupon_price};
+        for (int i = 0; i < ids.length; i++) {
+            // Each field comes after its own label, so a space inside a value cannot make two
+            // different screens read the same.
+            shown += names[i] + "=" + text(ids[i]) + " ";
+        }
+        return shown + "pictures=" + pictures();
+    }
+
     @Test
     public void showsTheGoodOfTheItemidOnEveryResume() throws Exception {
         open("1001");
@@ -87,6 +103,7 @@
         assertEquals("A类纯棉, 柔软吸水", text(R.id.tv_goods_desc));
         assertEquals("8元优惠券", text(R.id.tv_coupon_price));
         assertEquals("+++--", pictures());
+        String loadedScreen = screen();
 
         Dialog before = ShadowDialog.getLatestDialog();
         // A pause and resume must post a fresh request, and loaded proves it by finding a new
@@ -94,6 +111,8 @@
         controller.pause().resume();
         loaded(before);
         assertEquals("8元优惠券", text(R.id.tv_coupon_price));
+        // The reload must draw the whole screen again as the first load did, not only the coupon.
+        assertEquals(loadedScreen, screen());
     }
 
     @Test
@@ -101,11 +120,15 @@
         open("1002");
         assertEquals("10元优惠券", text(R.id.tv_coupon_price));
         assertEquals("+-+++", pictures());
+        String first = screen();
         // Opening again builds a new activity, so the following checks read 1003's screen, not the
         // one left from 1002.
         open("1003");
         assertEquals("5元优惠券", text(R.id.tv_coupon_price));
         assertEquals("+----", pictures());
+        // Going back to 1002 must give its first screen again, with nothing left from 1003.
+        open("1002");
+        assertEquals(first, screen());
     }
 
     @Test
@@ -113,6 +136,8 @@
         open("9999");
         assertEquals("", text(R.id.tv_title));
         assertEquals("", text(R.id.tv_coupon_price));
+        // Nothing was filled in, so this is the screen as the layout left it.
+        String untouched = screen();
 
         String api = System.getProperty("evmerex.api");
         // Binding port 0 and then closing the socket yields a port with no listener, so the
@@ -128,11 +153,28 @@
             System.setProperty("evmerex.api", api);
         }
         assertEquals("", text(R.id.tv_title));
+        // The error path must leave every field and picture as the unknown itemid did.
+        assertEquals(untouched, screen());
+    }
+
+    @Test
+    public void aResumeAfterAnUnknownItemidStillLeavesTheScreenAsItWas() throws Exception {
+        open("9999");
+        String untouched = screen();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The resume posts a fresh request for 9999, and loaded proves it by finding a new loading
+        // dialog, so an unchanged screen cannot come from a skipped reload.
+        controller.pause().resume();
+        loaded(before);
+        assertEquals(untouched, screen());
+        assertEquals("", text(R.id.tv_title));
     }
 
     @Test
     public void copiesTheCouponLinkAndGoesBack() throws Exception {
         open("1001");
+        String shown = screen();
         // Tapping the coupon row opens the link dialog, which becomes the latest dialog.
         activity.findViewById(R.id.rll_lingjuan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +184,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://s.example.com/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // Copying the link must leave the detail behind the dialog as it was.
+        assertEquals(shown, screen());
 
         activity.findViewById(R.id.iv_back).performClick();
         // Back finishes this activity rather than starting another one.
